When a sale or client lookup in the local sales layer goes wrong, nothing useful is left behind to work out why. If querySaleId fails, only a bare stack trace is printed, without the sale number or the query that was run. If a partial SaleNo matches several sales, the first row is picked silently. getOrCreateClient gives no record of whether it reused a client or prepared a new client and class. A bad bill-number reply only surfaces as a generic JSON error. These paths should leave enough context to diagnose them, and the results should stay the same.

querySaleId reads SaleNo from the params and then builds a LIKE query against v_cp_saleinfo inside a try. Any failure in the catch ends in e.printStackTrace() and a generic message, "获取销售列表失败". The trace does not say which sale number was being looked up or what SQL was sent. The SQL is built from the sale number plus the session's sob and contact ids, so it is exactly what someone debugging needs. Because the sql variable is declared inside the try, the catch cannot even reach it today.

The method also hides ambiguity. The comment already admits that with several matches the first returned row wins and that the query has no order. A partial number such as 001 can match both A001 and 0012, and the caller gets one of them with no hint that there was a choice. The no-match case looks like success too, with an empty Data. That is fine for callers but worth a low-level trace.

getOrCreateClient makes decisions that later SQL depends on, and it records none of them. It may reuse an existing client, prepare a new client, or also prepare a new 默认分类 class. The in-line comment warns that the caller must run clientclasssql along with clientsql, or the client will point at a class that does not exist. When that goes wrong, the first question is whether a class row was prepared at all, and with which id. Nothing answers it today.

The bill-number step is the weakest spot. The code chains billNoObject.getJSONObject("Data").getString("BillNo"). If queryBillNoByType reports a failure, the response probably lacks Data. The resulting JSONException then probably carries only a generic not-found message for the key. It says nothing about which client was being created or what the bill-number call actually returned, and that reply is lost.

I will use java.util.logging. It is in the standard library, so I need no import guesses about the project's own logging helper, whose package this class does not reference. A single static LOGGER is enough. That makes the header comment's claim that the class keeps no fields untrue, so I will reword it to say the class keeps no state beyond a static logger. Routine events such as reusing a client or finding no sale go at fine. Preparing new rows goes at info. Ambiguous matches and a missing SaleNo go at warning. Real failures go at severe with the exception attached. In the catch blocks, the stack trace moves into the logger instead of going to stderr.

For querySaleId I will declare sql as null before the try and assign it inside. The catch can then log the sale number and the SQL. The SQL stays null if the failure came before it was built. A missing SaleNo still throws from getString before the try, as the Javadoc says. I only log a warning with the params first, so the exception type and the point where it is thrown stay the same. For example, SaleNo "001" with two matching rows returns the first SaleId today with no trace. After the change it returns the same id and logs "querySaleId: SaleNo '001' matched 2 sales, using the first". IsSuccess, Data and the failure Message are unchanged.

For the bill number, I considered wrapping the whole chain in a try/catch and rethrowing. Checking the values with optJSONObject and optString is clearer, and it lets me log the full reply object before throwing. If Data or BillNo is missing, I log at severe and throw a new JSONException. Its message names the client and includes the reply. So a reply like {"IsSuccess":false,"Message":"x"} for client 张三 gives a JSONException whose message contains '张三' and that reply, rather than a bare complaint about Data. The exception type is still JSONException, which the method already declares. BorrowOutLDBusiness calls getOrCreateClient with a client name and a date, and it still sees the same type on the same inputs. Only the message text differs. optString coerces values the same way getString does for numbers and JSON null. A null billNoObject still fails with a NullPointerException, as it does today, because I do not touch that case.

The logged client ids are the same values already placed in the result or in the prepared insert SQL. I will update the bill-number comment, which currently says that getJSONObject or getString throws, so that it describes the logged, explicit exception.

Nothing else changes. The lookup SQL, the keys ClientId, clientsql and clientclasssql, and the order in which rows are prepared all stay as they are. The delegating Lua methods are untouched, since LuaUtil already carries its own failure messages. A test should pin down a few things. getOrCreateClient must still throw JSONException when queryBillNoByType returns no Data, and its message must now contain the client name. querySaleId with an ambiguous SaleNo must still return success with one id. querySaleId without SaleNo must still throw rather than return IsSuccess false.

@@ -4,7 +4,8 @@
  * message, and return the object it gives back. querySaleId queries v_cp_saleinfo directly
  * instead. getOrCreateClient finds a client by name, or else prepares insert SQL for a new client
  * and, if needed, a default class; it returns those SQL strings for the caller to run. The class
- * keeps no fields, and session ids come from AppSession on each call.
+ * keeps no state beyond a static logger, and session ids come from AppSession on each call.
+ * Failures and ambiguous lookups are written to that logger with the SQL or ids involved.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -19,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 销售-本地操作类
  *
  */
 public class SaleLDBusiness extends BaseLDBusiness{
+
+    /** 本地销售操作的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(SaleLDBusiness.class.getName());
 
     /**
      * 查询销售列表
@@ -143,12 +150,17 @@
      */
     public JSONObject querySaleId(JSONObject jsonParams) throws JSONException {
         JSONObject jsonResult = new JSONObject();
+        if (!jsonParams.has("SaleNo")) {
+            // Logged only; getString below still throws the same JSONException to the caller.
+            LOGGER.warning("querySaleId called without SaleNo, params=" + jsonParams);
+        }
         String saleNo = jsonParams.getString("SaleNo");
+        String sql = null;
         try{
             // Matches any sale number that contains SaleNo, limited to undeleted rows of the
             // session's set of books and contact. Quotes are doubled, but % and _ in SaleNo still
             // act as LIKE wildcards; e.g. SaleNo 001 matches both A001 and 0012.
-            String sql = new StringBuffer()
+            sql = new StringBuffer()
                     .append("select SaleId from v_cp_saleinfo where isDel='0' and SaleNo like '%" + saleNo.replace("'", "''") + "%'")
                     .append(" and sobId='"+ AppSession.getInstance().getSobId()+"'")
                     .append(" and ContactId='"+AppSession.getInstance().getContactId()+"'")
@@ -158,20 +170,27 @@
 
             String id = "";
 
-            // With several matches the first returned row wins, and the query sets no order.
+            // With several matches the first returned row wins, and the query sets no order; the
+            // count is logged so an ambiguous SaleNo can be traced.
             if (jsonArray != null && jsonArray.length() != 0) {
+                if (jsonArray.length() > 1) {
+                    LOGGER.warning("querySaleId: SaleNo '" + saleNo + "' matched " + jsonArray.length()
+                            + " sales, using the first");
+                }
                 id = jsonArray.getJSONObject(0).getString("SaleId");
+            } else {
+                LOGGER.fine("querySaleId: no sale matches SaleNo '" + saleNo + "'");
             }
             // No match still counts as success, with an empty string as Data.
             jsonResult.put(ServerResponse.DATA,id);
             jsonResult.put(ServerResponse.IS_SUCCESS,true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "querySaleId failed for SaleNo '" + saleNo + "', sql=" + sql, e);
             try {
                 jsonResult.put(ServerResponse.IS_SUCCESS,false);
                 jsonResult.put("Message", "获取销售列表失败");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "querySaleId could not build its failure result", e1);
             }
         }
         return jsonResult;
@@ -204,8 +223,11 @@
         // nothing to run.
         if(jsonObject != null){
             clientId = jsonObject.getString("ClientId");
+            LOGGER.fine("getOrCreateClient: reusing client " + clientId + " for name '" + clientName + "'");
         }else{
             clientId = java.util.UUID.randomUUID().toString();
+            LOGGER.info("getOrCreateClient: no client named '" + clientName + "', preparing new client "
+                    + clientId);
 
             // A new client needs a class: the one named 默认分类 is reused, or else a new one is
             // prepared below with a fresh id.
@@ -215,6 +237,9 @@
 
             if(defaultClass == null){
                 classId = java.util.UUID.randomUUID().toString();
+                // Logged because the caller must run clientclasssql together with clientsql.
+                LOGGER.info("getOrCreateClient: no default class, preparing class " + classId
+                        + " for client " + clientId);
                 JSONObject object = new JSONObject();
                 object.put("ClassId", classId);
                 object.put("ClassName", "默认分类");
@@ -239,13 +264,21 @@
 
             JSONObject billNoParams = new JSONObject();
             // SetType 1 asks CommonLDBusiness for a client number; a result lacking Data or BillNo
-            // makes getJSONObject or getString throw JSONException.
+            // is logged in full and then thrown as a JSONException that names the client.
             billNoParams.put("SetType", 1);
 
             CommonLDBusiness commonLDBusiness = new CommonLDBusiness();
             JSONObject billNoObject = commonLDBusiness.queryBillNoByType(billNoParams);
 
-            reqObj.put("ClientCode", billNoObject.getJSONObject("Data").getString("BillNo"));
+            JSONObject billNoData = billNoObject.optJSONObject("Data");
+            String billNo = billNoData == null ? null : billNoData.optString("BillNo", null);
+            if (billNo == null) {
+                String detail = "getOrCreateClient: no client number for '" + clientName
+                        + "', queryBillNoByType returned " + billNoObject;
+                LOGGER.severe(detail);
+                throw new JSONException(detail);
+            }
+            reqObj.put("ClientCode", billNo);
             reqObj.put("ClientName", clientName);
             reqObj.put("IsDel",0);
             reqObj.put("ContactId", AppSession.getInstance().getContactId());
